The price keypad's grid lines are redrawn on every frame. Each pass allocates a new paint object and looks up both stroke widths from resources once or twice per visible cell. The grid should look exactly as it does now, with no allocation or resource lookup inside the draw loop.

The item decoration on the keypad's RecyclerView does all its work in onDrawOver, which runs on every frame the list draws. That includes press-state changes and ripples on the keys. Every call builds a fresh Paint and sets its colour. Inside the loop over children it then calls getResources().getDimensionPixelSize once for the top line, choosing R.dimen.pt2 for i <= 2 and R.dimen.pt1 otherwise. It calls it a second time for the right-edge line whenever i % 3 != 2. There is also an initial pt1 lookup before the loop that every iteration overwrites. On a standard 3-column keypad this is one allocation and many resource resolutions per frame, and none of their results change between frames.

The decoration is created inside setupKeyboard, which runs in onViewCreated while the fragment is attached, so getResources() is safe to call there. I resolve both widths into final locals (thinStroke, thickStroke), create and colour a single Paint once, and let the anonymous decoration capture them. The loop then only switches the stroke width between the two cached ints. I am not moving this into fields on the fragment, because the values belong to this decoration only and are built together with it. Drawing happens on the UI thread, so sharing one Paint across calls is safe.

The output must stay identical. The first three children, i from 0 to 2, still get the thick top line and every later cell gets the thin one. Cells with i % 3 == 2 still get no right edge, and the right edge is always thin. The decoration gets the new cached widths; the stray lookup before the loop goes away because every iteration overwrote it anyway. The widths are now fixed when the view is built rather than on each draw. A configuration change rebuilds the dialog's view, so that should not matter.

For example, with 12 children, child 1 gets a top line at the pt2 width and a right line at the pt1 width, and child 5 gets a pt1 top line and no right line. Both the current lines and the new lines produce that. Today it costs 21 dimension lookups plus one Paint per frame; with the change it costs none.

@@ -195,15 +195,17 @@
             }
         });
         recyclerView.setAdapter(keyboardAdapter);
+        // Resolved once here instead of on every frame in onDrawOver.
+        final Paint paint = new Paint();
+        paint.setColor(0xfff1f1f1);
+        final int thinStroke = getResources().getDimensionPixelSize(R.dimen.pt1);
+        final int thickStroke = getResources().getDimensionPixelSize(R.dimen.pt2);
         // Draws the grid over the keys. Each cell gets a top line, thicker for the first three
         // children, which form the first row of the three-column grid. Each cell also gets a
         // right-edge line, except in the last column, where i % 3 == 2.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                Paint paint = new Paint();
-                paint.setColor(0xfff1f1f1);
-                paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.pt1));
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View view = parent.getChildAt(i);
@@ -212,15 +214,15 @@
                     int top = view.getTop();
                     int bottom = view.getBottom();
                     if(i <= 2) {
-                        paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.pt2));
+                        paint.setStrokeWidth(thickStroke);
                     }else{
-                        paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.pt1));
+                        paint.setStrokeWidth(thinStroke);
                     }
                     c.drawLine(left, top, right, top, paint);
                     if(i % 3 != 2) {
-                        // Reset to the thin width because a first-row cell set pt2 for its top
-                        // line.
-                        paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.pt1));
+                        // Reset to the thin width because a first-row cell set the thick width
+                        // for its top line.
+                        paint.setStrokeWidth(thinStroke);
                         c.drawLine(right, top, right, bottom, paint);
                     }
                 }
